Once a recording is running, the only way to end it is to stop it, which converts whatever was recorded into an MP4. A user who started by mistake waits for a clip nobody wants. Let callers abandon a running recording so that neither video nor thumbnail remains. The record-stop callback should still fire and report failure. Normal stopping must stay the same.

stopRecord is the only exit I have for a running recording. It starts result at true, calls stopRecordingEx, and deletes the files only if Utils.isFileEmpty reports the temp file or the MP4 at transferFilePath as empty. Any temp file with content goes to TransformUtils.transToMp4, so a recording started by accident is converted like a wanted one. The conversion also happens inside a @Synchronized method, so other synchronized calls on the same player wait until it finishes.

A caller could work around this by stopping normally and deleting the result, but it would still pay for the conversion and would have to know both output paths. The branch for an empty temp file already does what abandoning needs: it sets result to false and deletes sourceRecordFilePath, srcFilePath and pictureFile. I therefore move the body into a private finishRecord(keepFile), which stopRecord calls with true and a new public cancelRecord calls with false. A separate cancel method with its own copy of the stop and cleanup steps could drift away from the normal path. A Boolean parameter on stopRecord itself is worse, because stopRecord is an override and its signature is not mine to change here.

Take a recording requested at /x/rec/a.mp4 whose temp file holds data. Today isFileEmpty is false, so the else branch runs transToMp4, and no call avoids that. With cancelRecord, !keepFile is true, so the delete branch runs, the conversion is skipped and result is false. With stopRecord, !keepFile is false and the condition falls through to the same isFileEmpty check, so the same file is converted as before. An empty temp file takes the delete branch in both cases.

I initialise result from keepFile rather than relying only on the delete branch. If one of the three paths is empty, the block guarded by those checks is skipped, and a cancelled recording would otherwise keep result at true. For stopRecord the initial value is still true. If nothing is recording, the isRecording check makes cancelRecord do nothing, as it does for stopRecord. The record-stop callback cannot tell a cancel from a failed recording, which I accept because the caller knows it cancelled; the doc comment says so. Both public methods hold the instance monitor, so finishRecord needs no annotation of its own.

MediaPlayer and MediaPlayback both extend Player, so they inherit cancelRecord and their constructor calls are unaffected. It still has to be checked whether either of them overrides stopRecord with extra work, since cancelRecord would bypass it. A test should start a recording, give it a non-empty temp file and cancel it, then assert that no conversion happens, that the temp file, target and thumbnail are gone, and that the callback reports false. A second test should pin that stopRecord still converts the same input, and a third that cancelling while idle sends no callback.

@@ -756,17 +756,36 @@
      */
     @Synchronized
     override fun stopRecord() {
+        finishRecord(true)
+    }
+
+    /**
+     * Ends a running recording and throws it away. The temp file is not converted, and the temp,
+     * target and thumbnail files are deleted. The record stop callback still fires, with result
+     * false, just as for a failed recording. Does nothing unless the player is recording.
+     */
+    @Synchronized
+    fun cancelRecord() {
+        finishRecord(false)
+    }
+
+    /**
+     * Shared end of stopRecord and cancelRecord, which both hold the instance monitor. When
+     * keepFile is false, the recording is handled like an empty one, so nothing is kept.
+     */
+    private fun finishRecord(keepFile: Boolean) {
         ezMediaPlayer?.takeIf { it.isRecording() }?.apply {
 
             val srcFilePath = recordFilePath
             val pictureFile = thumbnailPath
-            var result = true
+            var result = keepFile
 
             if (!srcFilePath.isNullOrEmpty() && !sourceRecordFilePath.isNullOrEmpty()
                 && !transferFilePath.isNullOrEmpty()
             ) {
                 stopRecordingEx()
-                if (Utils.isFileEmpty(sourceRecordFilePath)) {
+                // A cancelled recording skips the conversion, whatever the temp file holds.
+                if (!keepFile || Utils.isFileEmpty(sourceRecordFilePath)) {
                     result = false
                     Utils.deleteFile(sourceRecordFilePath)
                     Utils.deleteFile(srcFilePath)
